Several checks in the URL activity tests can pass even when the behaviour they describe never happens. A dialog click can land on an earlier, already dismissed dialog. The camera answer is compared with an output URI that may be missing. The error page check never confirms that the raw URL and description are absent. The back button is not checked for its result code. The file chooser answers are never counted. Each of these tests should fail when its behaviour is missing, so that regressions in the activity show up as failures.

The tests drive the URL activity through Robolectric and assert on what it shows and hands back. Reading them for what each assertion really proves, I find a handful of places where the assertion holds whether or not the activity did the thing the test names. They are false passes rather than false failures. That is the worse kind of bug for a test file, because nobody gets a signal that anything is wrong.

The first is the clickDialog helper. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. It never checks that the dialog it found is the one the current step opened. In locationIsGrantedOnlyOnOk the second onGeolocationPermissionsShowPrompt is followed by clickDialog with the positive button. If the second prompt opened no dialog, getLatestDialog() would still return the first, dismissed one. The click would go to that first dialog, whose positive button may well call the same callback with the same origin. The recorded string would still read "[https://mapstruefalse]". The test would pass without the second prompt ever being shown.

I want the helper to insist that a dialog exists and is still showing before it clicks. After the click and the idle, it should also insist that the dialog has closed. Standard AlertDialog buttons dismiss their dialog through a posted message, and idle() runs that message, so the closing check holds for the negative button in the location test and for the positive buttons in the location and floating-button tests. Both of those positive clicks happen after the tests make other assertions.

I also want the helper to return the dialog it clicked, so a test can compare dialogs across steps. Returning the dialog instead of nothing does not disturb the existing call sites, which ignore the return. In the location test I keep the refused dialog and assert that the dialog shown by the second prompt is a different object. That way the two prompts are proven to have opened two dialogs, not merely that the latest one was still open.

I considered the other fix the test itself suggests: giving the second prompt a different origin, so a stale click would record the wrong origin. That would only protect this one test. The stale-dialog risk lives in the helper and applies to every caller, so the check belongs there. The showing check in the helper already catches a stale dialog, and the assertNotSame spells out the intent in the test that depends on it most.

The second false pass is in fileChooserAnswersThePageFromCameraOrGallery. After the camera result with no data, the test compares camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with answers.get(0). Suppose the activity builds a camera intent with no output extra and then answers the page with null. The comparison is then null against null, and it passes. Yet the comment says the page gets "the output URI the camera intent carried". I read the extra into a Uri, assert it is not null, and then compare. The generic getParcelableExtra lets the assignment to Uri compile without a cast.

The same test never counts answers. The page callback appends every value it receives, null included. The checks use fixed positions 0 and 1, and then a sublist from position 2 to the end. If the camera result answered the page twice, say null and then the URI, then position 0 would hold null and the camera assertion would fail. But if the activity answered once for the camera and then once more spuriously before the gallery result, position 1 would hold the wrong value while the gallery URI sat at position 2. The gallery check at position 1 would then fail, showing the spurious value instead of the picked URI. I assert the size after each step: one after the camera, two after the gallery, three after the first cancel. A double answer then fails at the step that caused it. The closing check, that the sublist from 2 reads "[null, null]", stays as it is, and it already pins the total at four.

Here is a concrete example. With a camera intent that carries an output URI and a single answer, the present lines and the new lines both pass. With a camera intent that carries no output extra and a single null answer, the present lines compare null with null and pass. The new lines stop at the not-null assertion with the message that the camera intent carries an output URI.

The third gap is in loadErrorShowsInlinePageNamingTheUrl. Its comment says the page shows &amp; and &lt;host&gt; "instead of the raw text". The single assertTrue only checks that the escaped forms are present. A page that contained both the escaped and the raw forms would pass, and that is exactly what a half-done escaping change could produce. I add assertFalse checks that the data contains neither "?a&b" nor "<host>". The escaped forms do not trip them. "?a&amp;b" does not contain the substring "?a&b", because the character after the ampersand is "a", and "&lt;host&gt;" has no "<".

While there, I split the three contains checks into separate assertions. Each carries the html as its message, so a failure names which piece is missing instead of reporting that one long conjunction was false. The three strings keep exactly their present text.

The fourth is in backStepsThroughHistoryThenClosesWithSuccess. The onBackPressed half checks both isFinishing and the result code SUCCESS_CODE. The second half, which clicks btnBack on a fresh activity, checks only that the activity is finishing. The test's name promises a close with success. A back button that closed with a different code, or with no result at all, would slip through. I add the same result code assertion for the clicked activity. A fresh start has no pushed history, so the click takes the no-history path, the same one the second onBackPressed exercises. I expect the button to reach that path, but it still has to be checked against the activity.

I leave popupMoreActions, the top bar test and the refresh and close test alone. Their checks already compare concrete values, such as reload counts, clipboard text, colours and visibilities, which would differ if the behaviour were missing. Loosening or rearranging them is not part of this task.

Several details need care. Because clickDialog now asserts that the dialog closes, any future caller whose dialog deliberately stays open after a button press would fail. Today all three calls use plain positive or negative buttons, which dismiss. The helper's doc comment has to say that the dialog must still be showing, since that becomes part of its contract. The file header's description, that dialog buttons are clicked through clickDialog, stays true.

None of this changes what the activity is asked to do. Every existing assertion keeps its expected value. The additions only make each test fail when the behaviour its comment describes is absent.

@@ -73,10 +73,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a button of the latest dialog, whose click runs through the main looper. */
-	static void clickDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	/**
+	 * Clicks a button of the latest dialog, whose click runs through the main looper. The dialog
+	 * must still be showing, so a click never lands on a dialog that an earlier step already
+	 * dismissed, and the click must close it. The clicked dialog is returned so tests can compare
+	 * dialogs across steps.
+	 */
+	static AlertDialog clickDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue("the latest dialog is still showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("the click closes the dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	static ShadowWebView web(IpuUrlActivity activity) {
@@ -129,9 +139,11 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(IpuUrlActivity.SUCCESS_CODE, shadowOf(activity).getResultCode());
 
+		// The back button on a page without history closes the same way, with SUCCESS_CODE.
 		IpuUrlActivity clicked = start();
 		clicked.btnBack.performClick();
 		assertTrue(clicked.isFinishing());
+		assertEquals(IpuUrlActivity.SUCCESS_CODE, shadowOf(clicked).getResultCode());
 	}
 
 	@Test
@@ -222,8 +234,12 @@
 		web(activity).getWebViewClient().onReceivedError(activity.getCurrentWebView(), -2, "no <host>", "http://bad/?a&b");
 		idle();
 		String html = web(activity).getLastLoadData().data;
-		assertTrue(html, html.contains("http://bad/?a&amp;b 打开出错") && html.contains("打开出错</h1><p>errorCode:-2")
-				&& html.contains("no &lt;host&gt;"));
+		assertTrue(html, html.contains("http://bad/?a&amp;b 打开出错"));
+		assertTrue(html, html.contains("打开出错</h1><p>errorCode:-2"));
+		assertTrue(html, html.contains("no &lt;host&gt;"));
+		// The raw text must be gone, not merely accompanied by its escaped form.
+		assertFalse(html, html.contains("?a&b"));
+		assertFalse(html, html.contains("<host>"));
 	}
 
 	@Test
@@ -240,9 +256,12 @@
 		client.onGeolocationPermissionsShowPrompt("https://maps", callback);
 		// Refusing leaves the callback uncalled; accepting calls it with allow true and retain
 		// false.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The second prompt must open its own dialog, so the accepting click cannot reach the
+		// refused one.
+		AlertDialog refused = clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(granted.isEmpty());
 		client.onGeolocationPermissionsShowPrompt("https://maps", callback);
+		assertNotSame("the second prompt opens its own dialog", refused, ShadowAlertDialog.getLatestDialog());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[https://mapstruefalse]", granted.toString());
 	}
@@ -263,7 +282,11 @@
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(0));
+		// Without an output URI the comparison below would be null against null and prove nothing.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries an output URI", output);
+		assertEquals(1, answers.size());
+		assertEquals(output, answers.get(0));
 
 		// Without capture the gallery opens, and the picked URI is answered.
 		client.onShowFileChooser(activity.getCurrentWebView(), page, params(false));
@@ -271,12 +294,14 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(2, answers.size());
 		assertEquals(picked, answers.get(1));
 
 		// Cancelling, in the newer callback and in the older openFileChooser, answers null in both
-		// cases.
+		// cases, each chooser answering exactly once.
 		client.onShowFileChooser(activity.getCurrentWebView(), page, params(false));
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(3, answers.size());
 		client.openFileChooser((android.webkit.ValueCallback<Uri>) answers::add, "image/*", "camera");
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("[null, null]", answers.subList(2, answers.size()).toString());
